Saving the organization difference page builds a structure-change entry for every saved record, even when its parent organization did not move. Only records that are new or whose parent actually changed should feed the structure-change calculation. Nothing should be computed when no parent moved.

Today `beginOperationTransaction` calls `assembleOrgTempList` for each data entity. That method always appends an `OrgTempBean(id, oldParentOrgId, curParentOrgId)`, where the old parent comes from the stored `homs_orgdifftemp` rows. The bean list is then passed to `SynPlatform2HrHelper.getChangedStructs`. A save that only edits a field such as `workplace` or `safelevel` still sends a bean whose old and new parent are the same. The comment "集合中只保存单个变化信息" suggests the list is meant to hold change information only. Unchanged pairs are at best wasted work for the helper and at worst a source of spurious structure records.

I will filter inside `assembleOrgTempList`, because the old and current parent ids are both already at hand there. A stored record whose old parent equals its current parent adds no bean. A record with no stored row keeps its null old parent and is always added, exactly as now, so new records behave as before. Comparing `oldParentOrgId == curParentOrgId` unboxes the `Long`. That is safe only after the null check, so the null check comes first. I leave `ischange` and `setCompanyArea` alone, because they concern the record itself and not structure.

Once beans can be dropped, the list may end up empty. In that case `beginOperationTransaction` returns before calling `getChangedStructs`, since there is nothing to compute or update. This early return sits after the loop, so every record still passes through `setCompanyArea` and gets `ischange` set. The class header and the example comment both say each record adds a bean, so both need rewording.

Examples: record 100 stored under parent 10 and saved under parent 20 gives OrgTempBean(100, 10, 20), both before and after the change. Record 100 saved again under parent 10 currently gives OrgTempBean(100, 10, 10). With the change it adds nothing, and a save made only of such records never reaches `getChangedStructs`. A test should pin down these two cases, plus a not-yet-stored record whose bean carries a null old parent.

@@ -2,7 +2,8 @@
  * Saves edits made on the organization difference page and records the structure changes they
  * cause. Before the records are written, the old parent organization of each one is read from the
  * stored homs_orgdifftemp rows. Each record then gets its company area from its city's country, is
- * marked as changed, and adds an OrgTempBean pairing its old and new parent. SynPlatform2HrHelper
+ * marked as changed, and, when it is new or its parent moved, adds an OrgTempBean pairing its old and
+ * new parent. SynPlatform2HrHelper
  * turns these beans into changed structure records, which are updated in the same transaction when
  * there are any.
  */
@@ -56,6 +57,10 @@
             dataEntity.set("ischange","1");
             assembleOrgTempList(orgTempList, id4OldParentIdMap, dataEntity);
         }
+        // No parent moved in this save, so there is no structure change to compute.
+        if (orgTempList.isEmpty()) {
+            return;
+        }
         // 计算本次变更产生的组织结构变化
         DynamicObject[] structArrays = SynPlatform2HrHelper.getChangedStructs(orgTempList);
         // 这里保存结构变更
@@ -67,11 +72,14 @@
     private void assembleOrgTempList(final List<OrgTempBean> orgTempList, final Map<Long, Long> id4OldParentIdMap,
                                      final DynamicObject dataEntity) {
         long id = dataEntity.getLong("id");
-        // A record that is not yet stored has no entry, so its old parent id is null. For example,
-        // record 100 stored under parent 10 and now placed under parent 20 gives OrgTempBean(100,
-        // 10, 20).
+        // A record that is not yet stored has no entry, so its old parent id is null and it is always
+        // kept. For example, record 100 stored under parent 10 and now placed under parent 20 gives
+        // OrgTempBean(100, 10, 20), while the same record saved again under parent 10 adds no bean.
         Long oldParentOrgId = id4OldParentIdMap.get(id);
         long curParentOrgId = dataEntity.getLong("parentorg.id");
+        if (oldParentOrgId != null && oldParentOrgId == curParentOrgId) {
+            return;
+        }
 
         OrgTempBean orgTempBean = new OrgTempBean(id, oldParentOrgId, curParentOrgId);
         // 集合中只保存单个变化信息
